The picture browser always offers the same long-press menu: share, save, open in another app, properties and, for still images, edit. A screen that opens it has no way to limit that menu, for example to show pictures read-only or to hide editing where it makes no sense. Callers should be able to choose which long-press actions appear when they start the browser. Existing callers must see exactly today's menu. Hiding some actions must never make a tap run the wrong action. When nothing is left to offer, no menu should appear.

Today the long-press handler builds the menu the same way on every page. It first gets the current file through getCurrentImageFile and returns when that is null or missing. Then it always adds four labels: share, save, view in another app and properties. After those it adds the edit label, but only for files that are neither video nor GIF. The launch intent carries nothing that affects this list. The only way in is the Builder, and it fills just the position and the source list.

Dispatch is also tied to that fixed layout. The onSelection callback sends indexes 0 to 3 to share, save, viewWithOtherApp and viewImageProperties. Only edit is matched by its text. The comment above the edit check says so outright: the first four items are matched by index, and edit by text because it is appended conditionally.

What I want is an option on the Builder that says which long-press actions are offered. It should travel through the intent like position and source do. setUpData already reads the intent, so it can read this value as well. A bit mask of public int flags fits. The menu has a small fixed set of actions, and a caller can combine them with | in one call, such as ACTION_SAVE | ACTION_PROPERTIES. I also considered one boolean per action, each with its own Builder setter and intent extra. That means five extras and five setters for one idea. It also gives no easy way to say "nothing" for a read-only viewer. A single mask with an ACTION_ALL default keeps the intent small and the Builder readable.

The default is the part that must not move. With no extra present, getIntExtra returns ACTION_ALL. ACTION_ALL is the OR of the five flags, value 31, so every action stays enabled. The field also starts at ACTION_ALL, which covers any path that reads it before setUpData. Any intent built the current way, with only setSource and setPosition, therefore produces the same five-item menu for a JPG and the same four items for a GIF or video. The test that starts the browser with a source list and a position keeps working unchanged.

Once items can be hidden, index-based dispatch becomes wrong. Take a caller that passes ACTION_SAVE | ACTION_PROPERTIES, value 10. The menu holds the save label at index 0 and the properties label at index 1. If dispatch still went by index, tapping save would call share, and tapping properties would call save. So every branch of onSelection has to match on the item text, the way edit already does.

To keep the labels used when building the list identical to the labels compared in the callback, I move the five strings into private constants and use them in both places. The visible texts stay character for character the same. The items also keep their current order: share, save, open elsewhere, properties, edit.

For the flag checks, a small private helper, isActionEnabled, ANDs the mask with one flag. The long-press handler then reads as a plain sequence of conditional adds. The edit item keeps its existing file-type condition, and its flag is checked on top of it. So edit appears only when the caller allows it and the file is neither video nor GIF. Bits beyond the five defined flags are simply never tested, so a caller passing extra bits does no harm.

There are two ways the menu can end up empty, and in both cases no dialog should appear. The first is a mask of 0. There I return before calling getCurrentImageFile, because for an attachment link that lookup queries the content provider, and the result would be thrown away. The second is a mask whose only enabled action cannot apply to the current file. For example, ACTION_EDIT alone, value 16, on a GIF gives an empty list, and I return instead of showing an empty MaterialDialog. That check has to come after the file is known, because only then can the GIF and video tests run.

The edit path itself is untouched. It still names the output by the current time, starts IMGEditActivity for REQ_IMAGE_EDIT and is handled later in onActivityResult. share and save still get isExtendHttpFile(pos), so remote pages are still copied under a time-stamped name. Only the way a tapped item is recognised changes.

One alternative the code suggests is to let callers pass their own list of label strings. That would couple callers to the Chinese texts and to the matching in onSelection. A typo would quietly add an item that does nothing. Flags avoid that, because the activity stays the only place that knows the texts.

Some comments need fixing. The comment above the edit check claims index matching for the first four items. That becomes false, so the edit comment drops it, and a comment in onSelection now says every item is matched by its text. The class Javadoc says the Builder fills only EXTRA_POSITION and EXTRA_SOURCE, so it now mentions the new extra too. The new flags get a Javadoc saying they are combined with | and that ACTION_ALL is the default. The new setter on the Builder says the same. The "Actions need a real file" comment stays, since that check is unchanged.

The new extra key, "extra_actions", is only ever read from the launch intent. The broadcast receiver does not use it, and nothing is persisted, so no stored format or broadcast protocol changes. The download and delete broadcast handling is not involved.

A test should first pin down that a browser started without the option still offers the full menu on a plain image file. It should then check that the option restricts the list. With ACTION_SAVE | ACTION_PROPERTIES on a JPG source, the dialog holds exactly the save and properties labels in that order, and choosing the first item saves rather than shares. A third case is ACTION_EDIT alone on a GIF source, where a long press shows no dialog. A fourth is a mask of 0, where a long press shows no dialog on any page. The existing start-up assertions, such as the empty source list leading to zero pages, should remain as they are.

In short: today a long press on an existing JPG always shows five items, and there is no way to change that. With the change, the same press shows five items by default, two items for a mask of 10, and nothing for a mask of 0. Each shown item always runs the action its label names.

@@ -43,8 +43,8 @@
 import java.util.Locale;
 
 /**
- * Started through with(context) and Builder, which fill EXTRA_POSITION and EXTRA_SOURCE in the
- * intent that setUpData reads.
+ * Started through with(context) and Builder, which fill EXTRA_POSITION, EXTRA_SOURCE and, when
+ * set, EXTRA_ACTIONS in the intent that setUpData reads.
  */
 public class GLPictureBrowserActivity extends AppCompatActivity {
 
@@ -63,6 +63,26 @@
     private static final String EXTRA_PROGRESS = "extra_progress";
 
     private static final String EXTRA_EDITOR_SAVED_PATH = "extra_editor_saved_path";
+    private static final String EXTRA_ACTIONS = "extra_actions";
+    /**
+     * Long-press actions a caller can offer, combined with | and passed to Builder.setActions;
+     * ACTION_ALL, the default, offers every one of them.
+     */
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_SAVE = 1 << 1;
+    public static final int ACTION_VIEW_WITH_OTHER_APP = 1 << 2;
+    public static final int ACTION_PROPERTIES = 1 << 3;
+    public static final int ACTION_EDIT = 1 << 4;
+    public static final int ACTION_ALL = ACTION_SHARE | ACTION_SAVE | ACTION_VIEW_WITH_OTHER_APP
+            | ACTION_PROPERTIES | ACTION_EDIT;
+    /**
+     * Menu labels for the long-press actions; the selection callback matches on these texts.
+     */
+    private static final String OPTION_SHARE = "分享";
+    private static final String OPTION_SAVE = "保存";
+    private static final String OPTION_VIEW_WITH_OTHER_APP = "在其它应用中查看图片";
+    private static final String OPTION_PROPERTIES = "属性";
+    private static final String OPTION_EDIT = "编辑";
     private static final String EXTENT_LTFILE_PROTOCOL = "ltfile://";
     /**
      * Attachment status values compared as strings against the provider's status column and the
@@ -102,7 +122,16 @@
      * folder, and save skips the media scan.
      */
     private String editorSavedPath;
+    /**
+     * Long-press actions allowed by the launch intent, as a mask of ACTION_ flags; ACTION_ALL when
+     * the intent does not say.
+     */
+    private int enabledActions = ACTION_ALL;
     private GLBrowserBroadcastReceiver receiver;
+
+    private boolean isActionEnabled(int action) {
+        return (enabledActions & action) != 0;
+    }
 
     /**
      * Returns the local file behind the current page, or null when an attachment has no id, no
@@ -239,6 +268,8 @@
         }
 
         position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // Callers that do not choose keep the full long-press menu.
+        enabledActions = getIntent().getIntExtra(EXTRA_ACTIONS, ACTION_ALL);
 
         viewDatas = new ArrayList<>();
         // One empty ViewData per source keeps setViewData the same size as the image data.
@@ -371,6 +402,12 @@
             @Override
             public void onItemLongClick(final int pos, View view) {
 
+                // With every action turned off there is no menu, so the provider lookup behind
+                // the current file is skipped as well.
+                if (enabledActions == 0) {
+                    return;
+                }
+
                 // Actions need a real file; the menu is not shown for a pending download or
                 // missing file.
                 final File file = getCurrentImageFile();
@@ -379,15 +416,28 @@
                 }
 
                 final List<String> options = new ArrayList<>();
-                options.add("分享");
-                options.add("保存");
-                options.add("在其它应用中查看图片");
-                options.add("属性");
+                if (isActionEnabled(ACTION_SHARE)) {
+                    options.add(OPTION_SHARE);
+                }
+                if (isActionEnabled(ACTION_SAVE)) {
+                    options.add(OPTION_SAVE);
+                }
+                if (isActionEnabled(ACTION_VIEW_WITH_OTHER_APP)) {
+                    options.add(OPTION_VIEW_WITH_OTHER_APP);
+                }
+                if (isActionEnabled(ACTION_PROPERTIES)) {
+                    options.add(OPTION_PROPERTIES);
+                }
                 final String imagePath = file.getAbsolutePath();
-                // Edit is added last and only for files that are neither video nor GIF, so it is
-                // matched by its text, while the first four items are matched by index 0 to 3.
-                if (!MediaUtils.isVideo(MediaUtils.extractMime(imagePath)) && !MediaUtils.isGif(imagePath)) {
-                    options.add("编辑");
+                // Edit is added last, when enabled and only for files that are neither video nor
+                // GIF.
+                if (isActionEnabled(ACTION_EDIT) && !MediaUtils.isVideo(MediaUtils.extractMime(imagePath)) && !MediaUtils.isGif(imagePath)) {
+                    options.add(OPTION_EDIT);
+                }
+                // The enabled actions may all be unavailable for this file, e.g. only edit on a
+                // GIF, and an empty menu is not shown.
+                if (options.isEmpty()) {
+                    return;
                 }
 
                 materialDialog = new MaterialDialog.Builder(GLPictureBrowserActivity.this)
@@ -395,15 +445,18 @@
                         .itemsCallback(new MaterialDialog.ListCallback() {
                             @Override
                             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                if (position == 0) {
+                                // Every item is matched by its text, since hidden actions shift
+                                // the indexes of the ones after them.
+                                String option = text.toString();
+                                if (TextUtils.equals(OPTION_SHARE, option)) {
                                     share(file, isExtendHttpFile(pos));
-                                } else if (position == 1) {
+                                } else if (TextUtils.equals(OPTION_SAVE, option)) {
                                     save(file, isExtendHttpFile(pos));
-                                } else if (position == 2) {
+                                } else if (TextUtils.equals(OPTION_VIEW_WITH_OTHER_APP, option)) {
                                     viewWithOtherApp(file);
-                                } else if (position == 3) {
+                                } else if (TextUtils.equals(OPTION_PROPERTIES, option)) {
                                     viewImageProperties(file);
-                                } else if (TextUtils.equals("编辑", text.toString())) {
+                                } else if (TextUtils.equals(OPTION_EDIT, option)) {
                                     // The output file is named by the current time in
                                     // milliseconds, e.g. 1700000000000.jpg in the save folder, and
                                     // is kept in a field for onActivityResult.
@@ -513,6 +566,15 @@
 
         public Builder setSource(ArrayList<String> source) {
             intent.putExtra(EXTRA_SOURCE, source);
+            return this;
+        }
+
+        /**
+         * Chooses the long-press actions offered, as ACTION_ flags combined with |; without this
+         * call all of them are offered, and 0 turns the menu off.
+         */
+        public Builder setActions(int actions) {
+            intent.putExtra(EXTRA_ACTIONS, actions);
             return this;
         }
 
